The market tab strip can only change its selection when the user taps the outer slots. Code that already knows which market should be shown, such as after restoring state or following a selection made elsewhere on the screen, has no way to put a given item in the middle slot. The only workaround is to call next or prev repeatedly, which fires the selection callback for every intermediate item. It also throws if no data has been set yet.

Please allow selecting an item by its index, with a choice of whether the selection listener is told. An invalid request should be rejected quietly.

Today the selection moves only through next, prev and the middle slot's refresh listener. next and prev step currentPosition by one, wrap it with a modulo over itemCount, and then call refreshItems. refreshItems computes startIndex so that currentPosition lands in the middle slot, fills every slot from infoList, and always calls tabSelectedListener.onTabSelected when a listener is set. There is no public entry point that takes a target index. A caller that wants item 3 has to step there.

Stepping there is both clumsy and noisy. With 5 items and currentPosition 0, reaching 3 takes two prev calls, going 0 to 4 to 3, or three next calls. Each call fires the listener, so any linked view, such as the home screen that reads the tab's list and reacts to selections, would reload for items it never meant to show. The header comment also says that with itemCount 0 the modulo in next, prev and refreshItems throws ArithmeticException. A caller that tries to select before setData runs into that.

I want a public setCurrentPosition(int position, boolean notify) that returns a boolean. It returns false and changes nothing when no data has been set, which means itemCount is not positive or infoList is null, and also when the position is below 0 or at or above itemCount. Otherwise it stores the position and re-centers the window. I am choosing to reject out-of-range input rather than wrap it with a modulo as prev does. An index from outside is most likely stale or wrong, and quietly landing on some other market would hide that. The return value tells the caller whether anything happened.

For the notification choice, I keep the existing no-argument refreshItems for next, prev and the refresh listener, so their behaviour does not change. It delegates to a new private refreshItems(boolean notify), and that method only skips the onTabSelected call when notify is false. The other approach the code suggests is to set currentPosition and then call the old refreshItems. That cannot suppress the callback, and suppressing it is the whole point when restoring state. Temporarily nulling tabSelectedListener would be a hack that leaks if anything throws in between.

Here is an example with 5 items, currentPosition 0 and three slots, where half is 1. setCurrentPosition(3, false) sets currentPosition to 3. startIndex becomes (3 + 5 - 1) % 5 = 2, so the slots show items 2, 3 and 4, and no callback fires. getCurrentPosition then returns 3. With notify true, the listener gets exactly one call, with position 3 and infoList.get(3). The current code would reach the same window only after two or three callbacks. setCurrentPosition(5, true) on the same list returns false, and the strip stays as it was. Before any setData, setCurrentPosition(0, true) returns false instead of throwing.

Selecting the position that is already current still refreshes, and it still notifies if asked. That matches what a tap on the middle slot does today, so I do not special-case it. The click listeners assigned by setData are not touched, since the slots keep their roles. For a list shorter than the slot count, the re-centering goes through refreshItems. That method wraps by the list size and repeats items instead of showing the placeholders that setData draws. For example, with 2 items, setCurrentPosition(1, true) gives startIndex (1 + 2 - 1) % 2 = 0, and the slots show items 0, 1 and 0. I leave this as it is so the new path looks exactly like a refresh from a tap. Such short lists are not tappable anyway, because setData clears their listeners.

Two comments have to follow the new lines. The header comment has to mention that programmatic selection exists, and that it returns false instead of throwing before data. The comment on the listener call in refreshItems has to say it fires only when asked, and that setCurrentPosition passes its notify argument through.

A test should pin down several cases. It should check the centered window and the absence of a callback for setCurrentPosition(3, false) on 5 items, and exactly one callback with the right position and item when notify is true. It should check false and unchanged state for -1, for itemCount, and for any call before setData. It should also confirm that next and prev still notify on every step.

@@ -3,9 +3,11 @@
  * the selected item in the middle slot. The constructor builds the slots once; setData stores the
  * list, gives each slot its role, click listener and item, and pads with placeholders when the
  * list is short. Tapping an outer slot calls prev or next, which wrap currentPosition and call
- * refreshItems to re-center the window and notify the OnTabSelectedListener. setData with a
- * non-empty list must come first, since with itemCount 0 the modulo in next, prev and refreshItems
- * throws ArithmeticException.
+ * refreshItems to re-center the window and notify the OnTabSelectedListener; setCurrentPosition
+ * does the same for a given index, notifying only when asked. setData with a non-empty list must
+ * come first, since with itemCount 0 the modulo in next, prev and refreshItems throws
+ * ArithmeticException; setCurrentPosition instead returns false before data or for an index out
+ * of range.
  */
 package cn.galvizo.level2.widget;
 
@@ -108,6 +110,15 @@
 	 * 重置子View显示
 	 */
 	private void refreshItems() {
+		refreshItems(true);
+	}
+
+	/**
+	 * 重置子View显示
+	 *
+	 * @param notify 是否回调 OnTabSelectedListener
+	 */
+	private void refreshItems(boolean notify) {
 		int infoCount = itemCount;
 		int half = visibleItemCount / 2;
 		// Centers currentPosition in the window; adding infoCount before the modulo keeps the
@@ -123,9 +134,10 @@
 			itemView.setInfo(infoList.get(index));
 		}
 		//  item改变时，回调里可以执行联动
-		if (tabSelectedListener != null){
-			// Fires on every refresh, including a tap on the middle slot that leaves the selection
-			// unchanged; setData itself does not call it.
+		if (notify && tabSelectedListener != null){
+			// Fires on every refresh that asks for it, including a tap on the middle slot that leaves
+			// the selection unchanged; setData itself does not call it, and setCurrentPosition only
+			// when its notify argument is true.
 			tabSelectedListener.onTabSelected(currentPosition, infoList.get(currentPosition));
 		}
 	}
@@ -207,6 +219,21 @@
 		refreshItems();
 	}
 
+	/**
+	 * 选中指定项，并将其移到中间位置
+	 *
+	 * @param position 数据项索引
+	 * @param notify   是否回调 OnTabSelectedListener
+	 * @return 位置有效并已选中时返回 true；尚无数据或位置越界时返回 false
+	 */
+	public boolean setCurrentPosition(int position, boolean notify) {
+		if (itemCount <= 0 || infoList == null) return false;
+		if (position < 0 || position >= itemCount) return false;
+		currentPosition = position;
+		refreshItems(notify);
+		return true;
+	}
+
 	private class PrevClickListener implements OnClickListener {
 
 		@Override
